The status-bar text colour and navigation-bar colour on the main screen depend on how the user reaches a tab rather than on which tab is showing. Tapping the home tab switches to light status-bar text, but nothing switches it back, so every later tab keeps light text. Swiping between pages, the basket jump triggered by a cart event, and opening the screen on the home tab do not restyle the bars at all. The bars should always match the tab on screen: light text on the home tab, dark text on every other tab, and the primary navigation colour on all of them.

Today the system bars are styled in two places. Setup calls `ImmersionBar.with(this)` and then `init()` with `statusBarDarkFont(true)` and the primary navigation colour, whatever `currTab` is. After that, the only restyling is the `switch` inside `onTabSelect`. Its `case 0` sets `statusBarDarkFont(false)` and there is no other case. The comment above it even says the other tabs leave the current settings alone.

That gives three faults. First, once the home tab has been tapped, the light font stays on every other tab, because nothing ever sets dark text again. Second, `onTabSelect` runs only when a tab is tapped. Swiping the pager goes through `onPageSelected`, which calls `mTabLayout.setCurrentTab`, and that setter probably does not fire the select listener. The cart-basket handler also moves the pager directly. Third, when the screen opens on tab 0 through `initTabPosition`, the bars get dark text, while tapping the same tab gives light text.

Two examples. Start with `initTabPosition` 3, tap tab 0, then swipe to tab 1. Today the bar text is dark on tab 3, light on tab 0, and still light on tab 1. Start with `initTabPosition` 0 instead: today the text is dark, though tapping tab 0 after tapping another tab would make it light. After the fix the first case gives dark, light, dark, and the second case opens with light text.

The cleanest single point to hook is `onPageSelected`. Every route to a new page ends there. A tap calls `mViewPager.setCurrentItem(currTab, false)`, a swipe changes the page itself, and the cart event calls `setCurrentItem(2)`. The one exception is the start page: `initViewPager` sets it before the listener is attached, so setup has to apply the style for `currTab` itself.

I will add a small private method that takes a position. It calls `statusBarDarkFont(position != 0)` and `navigationBarColor(R.color.colorPrimary)`, then `init()`. Setup keeps `keyboardEnable(true)` and `navigationBarWithKitkatEnable(false)` on the builder and then calls the method with `currTab`. The builder already carries its settings across calls, since the existing tab-0 code relies on that. Once `onPageSelected` takes over the job, the `switch` in `onTabSelect` goes away, and its comment is replaced by a note that the page change restyles the bars.

I considered adding a default branch to the existing `switch` instead. That would fix the stuck light font after a tap, but swipes, the cart jump and the start tab would still be wrong.

One ordering detail matters. `initListener` runs before `mImmersionBar` is created in `initSetting`. If a page change ever arrived in between, the new method would dereference null. So the method skips the work while the bar is not yet created, and setup then applies the right style right after creating it.

Some comments become false and need rewording: the field comment that says the tab listener changes the bars, and the comment over the pager listener, which should now mention the system bars. If the selected tab is tapped again, `onTabReselect` runs and the page does not change, so no restyle happens. That is correct, because the style already matches.

A test should pin down three things. After a swipe from tab 0 to tab 1, the status-bar font is dark. After a cart event of type below 10, tab 2 shows dark text. Starting with `initTabPosition` 0 gives light text.

@@ -53,7 +53,7 @@
   //当前tab位置,第一次运行显示位置
   private int currTab;
   /**
-   * Kept so the tab listener can change the bar settings later and onDestroy can release them.
+   * Kept so the bar settings can follow the selected page later and onDestroy can release them.
    */
   private ImmersionBar mImmersionBar;
 
@@ -110,11 +110,11 @@
     initTab();
     initListener();
     mImmersionBar = ImmersionBar.with(this);
+    // The status-bar font depends on the start tab, so it is applied through applyBarStyle
+    // instead of being fixed here.
     mImmersionBar.keyboardEnable(true)
-        .navigationBarColor(R.color.colorPrimary)
-        .statusBarDarkFont(true)
-        .navigationBarWithKitkatEnable(false)
-        .init();
+        .navigationBarWithKitkatEnable(false);
+    applyBarStyle(currTab);
     DisplayMetrics dm = new DisplayMetrics();
     getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
     screenWidth = dm.widthPixels;
@@ -205,8 +205,8 @@
   }
 
   private void initListener() {
-    // Keeps the tab bar in step with the pager; the tab listener below does the reverse, so both
-    // stay on the same index.
+    // Keeps the tab bar and the system bars in step with the pager; the tab listener below does
+    // the reverse, so both stay on the same index.
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -215,6 +215,7 @@
       public void onPageSelected(int position) {
         currTab = position;
         mTabLayout.setCurrentTab(currTab);
+        applyBarStyle(currTab);
       }
 
       @Override
@@ -224,15 +225,9 @@
       @Override
       public void onTabSelect(int position) {
         currTab = position;
-        // Passing false switches the page without a scroll animation.
+        // Passing false switches the page without a scroll animation. When the page changes,
+        // onPageSelected also brings the system bars in line with the new tab.
         if (mViewPager != null) mViewPager.setCurrentItem(currTab, false);
-        // Only the first tab changes the bars, to light status-bar text and the primary navigation
-        // colour; the other tabs leave the current settings as they are.
-        switch (position) {
-          case 0:
-            mImmersionBar.statusBarDarkFont(false).navigationBarColor(R.color.colorPrimary).init();
-            break;
-        }
       }
 
       @Override
@@ -240,6 +235,18 @@
 
       }
     });
+  }
+
+  /**
+   * Styles the system bars for the page at the given position: the first tab uses light
+   * status-bar text, every other tab dark text, and all of them the primary navigation colour.
+   * Does nothing until initSetting has created the bar.
+   */
+  private void applyBarStyle(int position) {
+    if (mImmersionBar == null) return;
+    mImmersionBar.statusBarDarkFont(position != 0)
+        .navigationBarColor(R.color.colorPrimary)
+        .init();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
